Calling setStartOffset on an animation set has no effect on playback. The offset is stored on the set and counted in the set's end time, but every child still starts at its own offset from the moment start is called. A group given a 300 ms delay therefore begins at once. The set's recorded end then lies 300 ms past where its children actually finish.

An explicit start offset on the set should delay all of its children by that amount. Calling reset should restore the children's own offsets. Starting the set more than once must not add the delay again.

Today start calls super.start and then passes the same currentTime to every child. Each child then counts its own start offset from that moment. apply never runs the set's own base timing. It only runs the children through applyWithScale and merges their started and ended states, so the set's own startOffset never reaches anything that decides when a frame is drawn. setStartOffset on the set only sets FLAG_START_OFFSET and stores the value through the base setter.

The rest of the class assumes the offset does apply. addAnimation computes totalEnd as this.startOffset plus the latest child end, and setDuration stores this.startOffset + this.duration. There is also a childStartOffsets field, and reset uses it through restoreChildStartOffsets to put child offsets back. Nothing ever assigns that field, so the restore path is dead. The clear intent is that the set's offset gets pushed into the children at start and undone at reset. That step is missing.

Here is an example. The set has offset 300 and children at offset 0 with duration 500 and at offset 200 with duration 400. addAnimation gives totalEnd = 300 + 600 = 900. Under the present code, after start at time T, the first child runs from T to T+500 and the second from T+200 to T+600. The set finishes 300 ms early, and its end is out of step with totalEnd. After the fix, start stores {0, 200} and sets the child offsets to 300 and 500. The children then run T+300 to T+800 and T+500 to T+900, which matches totalEnd. A reset puts the offsets back to 0 and 200.

The code itself suggests another approach: give the children currentTime + startOffset in start and leave their offsets alone. I prefer shifting the offsets. It fits the existing childStartOffsets and restore design. It keeps one shared start time for the set and its children, which is the property the start comment and getStartTime rely on. It also avoids skewing clampToTime, which keeps passing the same absolute time to every child. Shifting the start time would have needed matching changes there.

The shift happens only when FLAG_START_OFFSET is set and startOffset is not zero. A zero offset would be a no-op, and leaving the array null keeps reset free of side effects for sets that never asked for a delay. The stored array holds each child's offset as it was before the shift, in child order, which is the order restoreChildStartOffsets already uses.

Repeated starts are the main trap. If start is called a second time without a reset in between, the children already carry the shifted offsets, and shifting again would give 600 and 800 in the example. So start first calls restoreChildStartOffsets to undo any leftover shift, and only then stores and shifts afresh. For the same reason, restoreChildStartOffsets now clears the field after applying it. A later reset or start then cannot pull back offsets that are stale by then, and the set never restores twice from one snapshot.

Children added after a start were never shifted and are not in the array. The current restore loop indexes temp[i] for every child, which would overrun the array in that case. The loop therefore runs to the smaller of the child count and the array length, and later children keep their own offsets. Because start restores before it re-stores, such a child is included and shifted on the next start.

clearChildren must drop the stored offsets. Otherwise, after clearing and adding new children, a reset would write the old children's offsets onto unrelated new ones. Duration, totalEnd and flags keep their current behaviour there; only the offset snapshot goes. copySet needs nothing new. super.copy probably shares the array reference, but the array is never written after it is created (start allocates a new one and restore only nulls the field), so a copy restores to the same originals safely.

Some comments need updating. The class header gains a sentence saying start adds the explicit set offset to each child and reset undoes it. The childStartOffsets comment now says who fills it. The getTotalDuration comment said the set's offset is not included. It is still not added there, but after start it already sits in the child offsets, so the comment says that. The start comment no longer claims that child offsets count purely from the shared moment. scaleTime I leave alone. It scales the children's current values, and the stored originals are not scaled, which matches how the snapshot is meant to record the pre-start state.

A test should build the 0/500 and 200/400 set with offset 300 and start it. It should check that the child offsets read 300 and 500 and that reset brings them back to 0 and 200. It should also check that calling start twice leaves 300 and 500, not 600 and 800. A second case adds a child after start and then calls reset, which must not throw and must leave that child's offset unchanged. A third checks that a set with no explicit offset leaves its children's offsets untouched through start and reset.

@@ -1,6 +1,7 @@
 /*
  * Groups child animations on one clock. start and clampToTime pass the same time to the set and
- * every child, and scaleTime passes its factor to the children. apply runs every child against one
+ * every child; start also adds an explicitly set start offset of the set to each child's offset,
+ * and reset undoes that. scaleTime passes its factor to the children. apply runs every child against one
  * shared AnimationValues and the set's time scale. It then merges the children's started and ended
  * states into the set's own listener callbacks. Adding a child updates bit flags and, unless
  * setDuration was called, stretches the set's duration to the latest child end. Copies deep-copy
@@ -44,7 +45,8 @@
      */
     private long totalEnd;
     /**
-     * When non-null, reset gives child i the start offset stored at index i.
+     * Filled by start with each child's offset from before the set's own offset was added to it.
+     * When non-null, reset gives child i the start offset stored at index i and then clears it.
      */
     private long[] childStartOffsets;
 
@@ -180,12 +182,27 @@
     }
 
     /**
-     * The set and every child share one start time, so child offsets count from the same moment.
+     * The set and every child share one start time. A start offset set explicitly on the set is
+     * added to each child's own offset, so the whole group waits for it; reset puts the child
+     * offsets back.
      */
     public void start(long currentTime) {
         super.start(currentTime);
         List<MapAnimation> mapAnimationChildren = this.children;
         int size = mapAnimationChildren.size();
+        // Undo a shift left over from an earlier start so the set offset is never added twice.
+        this.restoreChildStartOffsets();
+        if ((this.flags & FLAG_START_OFFSET) == FLAG_START_OFFSET && this.startOffset != 0L) {
+            long[] offsets = new long[size];
+
+            for (int i = 0; i < size; ++i) {
+                MapAnimation animation = mapAnimationChildren.get(i);
+                offsets[i] = animation.getStartOffset();
+                animation.setStartOffset(this.startOffset + offsets[i]);
+            }
+
+            this.childStartOffsets = offsets;
+        }
 
         for (int i = 0; i < size; ++i) {
             MapAnimation animation = mapAnimationChildren.get(i);
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Largest child total. The set's own offset and repeat count are not included, and with no
-     * children the result is 0.
+     * Largest child total. The set's repeat count is not included and its own offset is not added
+     * here; after start that offset already sits in the child offsets. With no children the result
+     * is 0.
      */
     public long getTotalDuration() {
         long duration = 0L;
@@ -349,11 +367,15 @@
         long[] temp = this.childStartOffsets;
         if (temp != null) {
             List<MapAnimation> mapAnimationChildren = this.children;
-            int count = mapAnimationChildren.size();
+            // Children added after the offsets were stored were never shifted and keep their own.
+            int count = Math.min(mapAnimationChildren.size(), temp.length);
 
             for (int i = 0; i < count; ++i) {
                 mapAnimationChildren.get(i).setStartOffset(temp[i]);
             }
+
+            // Cleared so a later reset or start does not bring back offsets that are stale by then.
+            this.childStartOffsets = null;
         }
 
     }
@@ -375,9 +397,11 @@
     }
 
     /**
-     * Duration, totalEnd and flags keep their values after the list is emptied.
+     * Duration, totalEnd and flags keep their values after the list is emptied. Stored child
+     * offsets are dropped, since they belong to the removed children.
      */
     public void clearChildren() {
         this.children.clear();
+        this.childStartOffsets = null;
     }
 }
